While cropping, users cannot see how large the selected area is, even though the crop view already carries paints for an image size tag. Screens should be able to turn on a size label over the crop area. It stays off unless asked for, so existing screens look the same.

The view holds mTagBackgroundPaint and mTagTextPaint, and the comment beside them says they are for labelling the image size, yet onDraw finishes with the border and then drawCorners. No size is ever drawn, and a screen has no way to ask for it. Anyone who needs a crop of a certain size has to guess from the rectangle alone.

The class already has drawImageSizeTag and drawImageSizeTagText, which probably were written for exactly this, so I only need a switch that makes onDraw call them, box first and text second. I prefer a separate boolean to a fourth guidelines mode, because setGuidelinesMode accepts only the three GUIDELINES_ constants and the label is independent of the lines. The flag starts as false. ImageTransformView passes its guideline and aspect settings to this view and knows nothing of a label, so it keeps getting the picture it gets today.

Order matters a little. The tag sits at the crop's top-left corner, where a corner marker is drawn too. If I draw the tag after drawCorners it would probably cover part of that marker, so it goes between the border and the markers. The setter calls invalidate(), as refreshView does, so the label appears or disappears without waiting for a touch. It leaves the edges alone, so switching the label mid-session does not throw away the user's crop. The reported size depends on the scale given to setScaleRatio, so the setter's comment says to call that first; without it the label would probably show screen pixels.

With the flag at false, a frame draws the border and then the markers, just as now. After setImageSizeTagShown(true), the same frame draws the border, the tag box, its text and then the markers; passing false again returns to the first sequence. A test should pin down that the default draws no text, that true draws one label, and that the crop edges are equal before and after the call.

@@ -82,6 +82,10 @@
     
     private Paint mTagBackgroundPaint;//이미지 사이즈 표기용 tag
     private Paint mTagTextPaint; // 위와 동일
+    /**
+     * Off by default; onDraw draws the image size tag only while this is true.
+     */
+    private boolean mShowImageSizeTag = false;
 
     private Paint mBorderPaint,mGuidelinePaint;    
     private Paint mBackgroundPaint;	
@@ -165,6 +169,13 @@
 	            		EdgeItem.RIGHT.getCoordinate() - EditorUtil.getPixelFromDp(CORNER_MARKER_RADIUS, getContext()),//right
 	            		EdgeItem.BOTTOM.getCoordinate() - EditorUtil.getPixelFromDp(CORNER_MARKER_RADIUS, getContext()),//bottom
 	            		mBorderPaint);
+
+        // The tag starts at the top-left corner, so it is drawn before the markers to keep that
+        // marker on top.
+        if (this.mShowImageSizeTag) {
+            drawImageSizeTag(canvas);
+            drawImageSizeTagText(canvas);
+        }
 
         drawCorners(canvas);
     }
@@ -272,6 +283,15 @@
     public void refreshView(){
         initializeCropGuidelines();
         invalidate();
+    }
+    
+    /**
+     * Shows or hides the tag with the crop size and redraws; the edges are not touched. Call
+     * setScaleRatio first, since the size is reported in image pixels through that scale.
+     */
+    public void setImageSizeTagShown(boolean isShown){
+    	this.mShowImageSizeTag = isShown;
+    	invalidate();
     }
     
     public void setGuidelinesMode(int mode){
